Storing a login session can fail halfway and leave the app in a mixed state. The account is logged in and stored before the certificate is checked or the database is written. When one of those later steps fails, the caller gets an error although the account stays logged in without a saved device or profile.

A session without a certificate should be rejected before anything changes. Any failure after the login should end with the session cleared and the original error reported. Clearing a session should also log the account out when the rest of the clearing fails.

The fault is in the order of work in `storeSession`. It builds the account and the profile JSON, then calls `accountManager.login(account)` and `accountStore.store(account)`. Only after that does it initialize the database, save the email, look at `sessionAuthentication.certificate`, and write the device and the profile. Every step after the login can throw, and nothing takes the login back. The subscriber sees an error, while the account manager and the account store already hold the account.

The missing certificate is the clearest case. Take a session with user id "u-17", username "ann" and a null certificate. Under the present lines the account is logged in and stored, the database is initialized and the email "ann" is saved. Then `IllegalAccessException("Certification must have value")` is thrown, so the caller is told that storing failed while "u-17" is logged in with no new device or profile written. With the check ahead of the login, the same input gives the same exception and message, but no login, store, database or email call takes place.

That check needs no information from the later steps, because the certificate is a property of the session passed in. So I move it up and keep its exception type and text. I place it after `toSessionJson` rather than at the very top. If a session has both a profile that cannot be serialized and no certificate, the serialization error still comes first, as it does today.

Moving the check is not enough, because the remaining steps depend on the device. Suppose the certificate is present but `initialize()` returns false. `Assert.that` then presumably throws, and today the account remains logged in and stored. The same holds if `persistDevice` succeeds and `saveProfileJsonToDatabase` throws. No check made beforehand can rule these out, so the work after the login needs a way back. I wrap it in a try block, clear the session in the catch branch, and rethrow the same failure.

I considered moving the login to the end, so that it happens only once the database is complete. The existing comment states that login and storing both happen before any database write, and the database may well rely on a stored account when it initializes. Reversing that order could break a dependency that these lines only hint at. Keeping the order and undoing on failure is the safer choice. `clearSessionAuthentication` already exists for exactly this purpose, so I reuse it instead of writing a second list of things to undo.

Reusing it exposes a gap in that method. It calls the parent's clearing first and `accountManager.logout()` second, so an exception from the parent skips the logout. That matters here, because a database that has just failed to initialize is probably the one most likely to fail again while being cleared. I therefore put the logout in a `finally` block. A direct caller still receives the parent's exception, unless the logout throws as well, in which case the logout's exception replaces it. When nothing fails, the two calls run in the same order as before.

The error that reaches the subscriber has to be the first one, because it explains why storing failed. If the clearing throws too, I attach its exception to the original with `addSuppressed`, and the original is what gets rethrown. Both catch clauses take `Throwable` rather than `Exception`, since `Assert.that` may raise an `AssertionError`, and a narrower clause would let that case slip past the cleanup. `Completable.create` already routes any non-fatal throwable from its body to the emitter, so rethrowing is sufficient and no explicit `onError` call is needed.

The boundaries of the try block matter. The login stays outside it: if the login itself throws, none of the later writes has begun, and clearing could wipe an earlier session that the failed login never replaced. `emitter.onComplete()` also stays outside, after the block, so an exception from a downstream observer cannot undo a session that was stored correctly.

There is one trade-off. If a session is stored over an existing one and a database write fails, the user ends up logged out instead of keeping a mixture of the new account and old database content. I think that is right, because the login has already replaced the account by then. The saved email is less certain: whether the parent's clearing removes it still has to be checked, so the comments promise only that the session is cleared. The constructor keeps its six parameters, so the generated factory that builds this class is unaffected.

Tests should pin down four cases. A null certificate must give the `IllegalAccessException` with no call to `login`. A throwing `saveProfileJsonToDatabase` must lead to `logout()` and deliver that same exception. When the clearing fails as well, `logout()` must still run, and the clearing failure must appear among the suppressed exceptions of the first. A successful store must complete without any `logout()`, with login, account store, database and email called in today's order.

@@ -3,7 +3,8 @@
  * Rx Maybe or Completable whose body runs only on subscription. Storing a session logs the account
  * into the account manager and stores it in the account store. It then initializes the database,
  * saves the email, and writes the device certificate and a profile JSON record built by
- * toSessionJson. Loading reads the account back from RUniKey.AccountManager. Storing keys
+ * toSessionJson. If a step after the login fails, the session is cleared again and the error is
+ * passed on. Loading reads the account back from RUniKey.AccountManager. Storing keys
  * re-serializes a MultiLock response body with Moshi and hands the resulting JSONObject to the
  * lock and permission store.
  */
@@ -44,11 +45,14 @@
 ) : DefaultSdkDataStore(accountStore, uniKeyDatabase) {
     /**
      * The parent's session state is cleared first, then the injected account manager is logged
-     * out.
+     * out. The logout also runs when clearing the parent's state fails.
      */
     override fun clearSessionAuthentication() {
-        super.clearSessionAuthentication()
-        accountManager.logout()
+        try {
+            super.clearSessionAuthentication()
+        } finally {
+            accountManager.logout()
+        }
     }
 
     /**
@@ -66,6 +70,11 @@
         return Completable.create { emitter -> storeKeys(this, response, emitter) }
     }
 
+    /**
+     * Nothing is written until the returned Completable is subscribed. A session without a
+     * certificate is rejected before the account is logged in. If a step after the login fails,
+     * the session is cleared before the error is emitted.
+     */
     override fun getStoreSessionAuthenticationCompletable(sessionAuthentication: SessionAuthentication): Completable {
         return Completable.create { storeSession(sessionAuthentication, this@ResidentialSdkDataStore, it) }
     }
@@ -89,6 +98,18 @@
         return json
     }
 
+    /**
+     * Clears a session whose storing failed after the login. If the clearing fails too, its
+     * exception is attached to [cause], so the first failure stays the one that is reported.
+     */
+    private fun discardPartialSession(cause: Throwable) {
+        try {
+            clearSessionAuthentication()
+        } catch (clearFailure: Throwable) {
+            cause.addSuppressed(clearFailure)
+        }
+    }
+
     companion object {
         private fun storeSession(
             sessionAuthentication: SessionAuthentication,
@@ -104,21 +125,28 @@
                 sessionAuthentication.sharedSecretForCreatingAuthToken
             )
             val json = store.toSessionJson(account.userId, account.username, sessionAuthentication)
+            // Checked before the login, so a session without a certificate is never half stored.
+            val certificate = sessionAuthentication.certificate ?: throw IllegalAccessException("Certification must have value")
 
             // first login the account.
             store.accountManager.login(account)
-            // Storing follows login, so both have happened before any database write below.
-            store.accountStore.store(account)
+            try {
+                // Storing follows login, so both have happened before any database write below.
+                store.accountStore.store(account)
 
-            // Initialization runs before the device and profile are persisted into the same
-            // database.
-            Assert.that(store.uniKeyDatabase.initialize())
-            store.emailSharedPrefsManager.storeEmail(account.username)
+                // Initialization runs before the device and profile are persisted into the same
+                // database.
+                Assert.that(store.uniKeyDatabase.initialize())
+                store.emailSharedPrefsManager.storeEmail(account.username)
 
-            // Save device (certificate) & then save profile
-            val certificate = sessionAuthentication.certificate ?: throw IllegalAccessException("Certification must have value")
-            store.uniKeyDatabase.persistDevice(certificate)
-            store.uniKeyDatabase.saveProfileJsonToDatabase(json)
+                // Save device (certificate) & then save profile
+                store.uniKeyDatabase.persistDevice(certificate)
+                store.uniKeyDatabase.saveProfileJsonToDatabase(json)
+            } catch (failure: Throwable) {
+                // The account is already logged in here, so the login has to be taken back.
+                store.discardPartialSession(failure)
+                throw failure
+            }
             emitter.onComplete()
         }
 
